The dance score panel fails silently when something it depends on is missing. With no configured items, a dancer with zero progress still gets the top grade, and the percentage comes from a division by zero. A score image without a usable size can collapse the score sentence to a text size of 0. If the host is absent when the score is due, the result is dropped for good. Such runs should get the lowest grade and a zero percentage, keep the sentence hidden until it fits, wait briefly for a host, and log each failure.

The score panel depends on three things it does not control: the list of configured items, the size of the score image, and the presence of a host. When any of them is missing, the present code carries on with a number that means nothing, or throws the result away. In none of these cases does the code beside the failure say so, and the user sees an odd result with no trace of why.

The grading case is the clearest. The maximum is the item count times 50, so with no items it is 0 and every threshold built from it is 0 too. The first test asks whether progress is below 0.20 of the maximum. With progress 0 that is 0 < 0, which is false, so C is passed over, and each later threshold fails the same way. The comment there says that reaching the highest threshold means S, so a dancer who scored nothing is awarded the best grade.

The percentage has the same root. The ratio divides progress by that same maximum, and the comment beside it already admits the result is not finite. Progress 0 gives NaN and progress 120 gives infinity, and the displayed estimate is derived from whichever it is. The two calculations can therefore disagree about one run, and both values are passed to the host.

I want an unrated run to settle on the lowest result in both places. C is a grade the host already receives, so I don't have to invent a new marker that the receiving side may not understand. In the grade listener the first condition also accepts a maximum of 0 or less, and in the score calculation the ratio becomes 0 in that case. Skipping the submission entirely would be another option, but the host probably relies on getting a result to move on, so a modest valid one is safer than silence.

Worked through with values, no items and progress 0 goes from falling past C to C, and the ratio from NaN to 0. No items and progress 120 goes from an infinite ratio to 0, with C as its grade. With 10 items the maximum is 500 and nothing moves: progress 120 is still not below 100, so it is still not a C, and its ratio is still 0.24.

The layout guard is narrower than the problem it is meant to catch. It rejects only NaN, which arises when width and height are both 0. An image of 600 by 0 gives infinity and one of 0 by 400 gives a ratio of 0, and both pass the check and go on to size the panel. The panel height is probably the available width divided by that ratio, so the first would flatten the panel and the second would make it absurdly tall. Testing width and height directly for being positive states the real requirement and covers all three shapes. A 600 by 400 image passes as it does today.

When the guard does reject an image, the panel geometry keeps its previous values, and I leave that policy alone. A resize that arrives while the image is briefly unavailable should not wipe out a good layout. What I add is a message with the reported image size and the height and top being kept, because zeros there tell a reader at once that no good layout has happened yet.

The sentence suffers a second-order effect. The comment after the block says that with an empty band the text size drops to 0. The placement is computed from the text's own current size, so once it has been set to 0 it probably stays there even after a proper layout arrives. One bad early layout could cost the sentence for the rest of the filter's life. Putting the default size back on every layout would also cure that, but it would change how text that was legitimately shrunk behaves on later resizes, which is not the fault here.

So layoutScoreText declines to act when the band is under one pixel high, and reports whether it placed the text. I compare the band after truncating it to an int, because a band of half a pixel would otherwise still produce a size of 0. A negative band is refused by the same comparison.

Reporting success matters because the score step makes the sentence visible straight after laying it out. If nothing was placed, showing it would put the text wherever its old bounds happen to be. I tie visibility to the outcome and log the two band edges when it stays hidden. The other half belongs in onSizeChanged: if the score has already been revealed and a later layout succeeds, the sentence becomes visible then. Without that, a run that recovers in time would still never show it. Checking scoreShown keeps an ordinary layout before the reveal from exposing the text early.

Delivery is the remaining gap. Today a missing host at the moment the hold expires means the score is skipped, yet the stats reset and the latch still go ahead, so there is no second attempt even if the host is back on the next frame. Trying again forever is tempting but wrong, since the stats would then never be reset if no host comes. Resetting first and submitting later is risky too, because the reset may well touch the progress that has to be sent.

A bounded wait avoids both. While the host is absent and fewer than 2000 ms have passed beyond the 4000 ms hold, the frame returns before either the reset or the latch. A host that appears at 4500 ms gets the score then, where now it gets nothing. At 6000 ms the filter gives up, logs the progress, grade and percentage that were lost, and finishes the run as it does now. With a host present at the first check, submission happens on the same frame as today. The only cost is that a run without a host ends up to two seconds later.

I keep to DebugLog with the tag and the bracketed method prefix already used right after the submission, so the new messages sit beside the existing one. None of them can flood the log from the frame loop: the give-up message comes just before the latch, and the item and sentence messages belong to the step that runs once when the score is revealed. I don't wrap submitScore in a catch, because an exception thrown by the host is its own fault to surface, not a missing dependency. DanceManagerFilter builds this filter from an id and a context, and that constructor call is unaffected.

Tests should pin the boundaries. An empty item list with progress 0 and with progress 120 should both give C and a zero percentage, while 10 items with progress 99 and 100 should still fall on either side of the C threshold. An image of 600 by 0 followed by one of 600 by 400 should leave the sentence readable, and visible if the score was already revealed. For delivery, a host appearing at 5999 ms should receive exactly one submission, and one still absent at 6000 ms should produce one message and a single stats reset.

@@ -39,6 +39,11 @@
      */
     public final int holdDuration = 4000;
     /**
+     * Milliseconds past holdDuration that onDrawFrame keeps looking for a host before it gives up
+     * on delivering the score.
+     */
+    private static final int HOST_WAIT_DURATION = 2000;
+    /**
      * Latch so the submission and StatsListener reset in onDrawFrame happen once per run; onStart
      * clears it.
      */
@@ -174,9 +179,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The maximum is 50 per configured item. For example, 10 items give 500: below 100
-                // is C, below 150 is B, below 200 is A, and 200 or more is S.
+                // is C, below 150 is B, below 200 is A, and 200 or more is S. With no items there
+                // is nothing to grade against, so the result is C whatever the progress.
                 int maxScore = DeviceConfig.getInstance().getItems().size() * 50;
-                if (DanceScoreFilter.this.manager.progress.value < 0.20f * maxScore) {
+                if (maxScore <= 0 || DanceScoreFilter.this.manager.progress.value < 0.20f * maxScore) {
                     gradeImage.setImage(config.scores.imageC);
                     grade = "C";
                 } else if (DanceScoreFilter.this.manager.progress.value < 0.30f * maxScore) {
@@ -299,11 +305,14 @@
 
         scoreImage.setImage(config.scores.scoreImage);
 
-        // A 0×0 image size gives NaN and skips the block, leaving barHeight, barTop, startY and
-        // endY at their previous values.
+        // The panel can only be sized from an image with a positive width and height. Any other
+        // size gives a ratio of NaN, 0 or infinity, so the block is skipped, leaving barHeight,
+        // barTop, startY and endY at their previous values.
+        boolean hasImageSize = scoreImage.getSize().getWidth() > 0
+                && scoreImage.getSize().getHeight() > 0;
         double ratio = (double) scoreImage.getSize().getWidth() / scoreImage.getSize().getHeight();
 
-        if (!Double.isNaN(ratio)) {
+        if (hasImageSize) {
             // Example, if Dimens.dp(50) is 150 on a 1080×1920 surface with a 600×400 image: dw =
             // 780, dh = 520, dy = 700, so the panel spans 150..930 horizontally and 700..1220
             // vertically.
@@ -346,19 +355,32 @@
 
             gradeImage.setPlacement(gradePlacement);
             gradeImage.setBounds(gradePlacement);
-        }
-
-        // This runs even when the ratio was NaN; with startY and endY still 0, the band is empty
-        // and the text size drops to 0.
-        layoutScoreText();
+        } else {
+            DebugLog.log("GLFrameImage", "DanceScoreFilter[onSizeChanged]:score image has no usable size ("
+                    + scoreImage.getSize().getWidth() + "x" + scoreImage.getSize().getHeight()
+                    + "), keeping panel height " + barHeight + " and top " + barTop);
+        }
+
+        // The score may already have been revealed with the sentence hidden for lack of room; a
+        // layout that provides the room brings it up.
+        if (layoutScoreText() && scoreShown) {
+            scoreText.setVisible(true);
+        }
 
     }
 
     /**
      * Centers the score sentence horizontally using its measured width, and fits it into the
-     * startY..endY band.
-     */
-    private void layoutScoreText() {
+     * startY..endY band. Returns false, leaving the text size and placement untouched, when the
+     * band is less than one pixel high, as it is before any layout with a usable score image.
+     */
+    private boolean layoutScoreText() {
+        // Shrinking the text into an empty band would set its size to 0, and later layouts start
+        // from the current size.
+        if ((int) (endY - startY) <= 0) {
+            return false;
+        }
+
         Rect bounds = manager.getContext().getBounds();
 
         int width = bounds.width();
@@ -381,6 +403,7 @@
         placement.set(hm, topY, width - hm, topY + scoreText.getTextSize());
         scoreText.setBounds(placement);
         scoreText.setPlacement(placement);
+        return true;
     }
 
     @Override
@@ -416,10 +439,21 @@
 
                     FilterHost host = getRoot().getRenderer().getHost();
 
-                    // With no host the score is not sent, but the stats reset and the latch still
-                    // happen, so no retry occurs.
+                    // A missing host may come back, so the submission is tried again on later
+                    // frames, with the stats and the latch untouched, until the wait runs out.
+                    if (host == null && elapsedTime < holdDuration + HOST_WAIT_DURATION) {
+                        return;
+                    }
+
+                    // After the wait the stats reset and the latch happen even without a host, so
+                    // a run that cannot be delivered still ends.
                     if (host != null) {
                         host.submitScore(manager.progress.value, grade, scoreValue);
+                    } else {
+                        DebugLog.log("GLFrameImage", "DanceScoreFilter[onDrawFrame]:no host after "
+                                + elapsedTime + " ms, score not submitted: progress "
+                                + manager.progress.value + ", grade " + grade
+                                + ", percentage " + scoreValue);
                     }
 
                     StatsListener.reset();
@@ -457,9 +491,14 @@
                 int maxScore = config.getItems().size() * 50;
                 float progress = value;
 
-                // A ratio of the maximum score; with no configured items maxScore is 0 and this
-                // division is not finite.
-                float score = (progress * 1.0F / maxScore);
+                if (maxScore <= 0) {
+                    DebugLog.log("GLFrameImage", "DanceScoreFilter[updateScore]:no items configured, progress "
+                            + value + " cannot be rated, using the lowest result");
+                }
+
+                // A ratio of the maximum score. With no configured items there is no maximum to
+                // divide by, so the ratio is 0, in line with the C that the grade animation gives.
+                float score = maxScore > 0 ? (progress * 1.0F / maxScore) : 0F;
 
                 // The displayed percentage is a randomized estimate derived from the score ratio
                 random.setSeed(System.nanoTime());
@@ -492,10 +531,15 @@
                 scoreText.addSpan("的用户", 3, Color.WHITE);
 
                 // Re-layout is needed because the new spans change the measured width used for
-                // horizontal centering.
-                layoutScoreText();
-
-                scoreText.setVisible(true);
+                // horizontal centering. Without room for the sentence it stays hidden until
+                // onSizeChanged provides some.
+                boolean placed = layoutScoreText();
+                scoreText.setVisible(placed);
+
+                if (!placed) {
+                    DebugLog.log("GLFrameImage", "DanceScoreFilter[updateScore]:score text hidden, no room between "
+                            + startY + " and " + endY);
+                }
 
                 scoreValue = v + "";
             }
